When the Adjust id cannot be supplied, the error says too little about why. An SDK that never answers the enabled question gives the same "adjust is not enabled" text as one that is really switched off. If the GDPR flag cannot be read, the user is silently treated as not forgotten, and a missing adid only says "not ready".

Please make each of these failures say what went wrong, including the underlying error when the GDPR state is unreadable. Forgotten users must still get the default id, and everything else must still throw so the caller can retry.

The branch guarded by `enabledResult != true` handles two different situations as one. The comment above the retry says that a null or a false result counts as disabled, and that is how the code treats them. Null means that there was no answer, though, while false means that the SDK reported itself as disabled. Both end in the same `Throwable` with the text "adjust is not enabled", which is a plain misstatement in the null case.

The second problem is how the GDPR flag is read. The lookup of `isGdprForgotten` sits in a try block whose catch returns false, and a missing handler also becomes false through the elvis operator. So "the user is not forgotten" and "I could not find out" give the same value. This read depends on private fields of a library, so a renamed field is a realistic failure. After such a rename, a forgotten user would never be recognised, and the only symptom would be the text about adjust not being enabled.

The two reflective steps are also inconsistent with each other. The comment promises that any reflection failure counts as not forgotten and leads to the not-ready throw. The lookup of the `activityHandler` field is outside the try block, however, so a `NoSuchFieldException` from that step leaves `getId` raw, without the tag or the not-ready text. The same kind of failure therefore surfaces in two different ways, depending on which field is missing.

I want a single function that either returns the flag or throws, and a single place in `getId` that decides what a failure means. `readGdprForgotten` walks from the default instance to the handler, then to the activity state, then to the flag. It raises an error with its own text if the handler or the state is absent, and lets reflection exceptions through. `getId` wraps the call in `runCatching`, so the result holds either a Boolean or the failure.

I considered a small sealed type with forgotten, not forgotten and unknown cases. It would read well, but `Result` already carries exactly these outcomes, and there is only one consumer. A nullable Boolean would be shorter still, but it would lose the cause, which is the most useful part when a private field has moved. Only logging the exception inside the catch would leave the thrown message misleading, and that message is probably what the retrying caller reports.

Take the case where `enabledResult` is null and the SDK has not created its handler yet. At present the handler lookup yields null, `isForgotten` becomes false, and the message after the tag is "not ready: adjust is not enabled". With the new code, the message after the tag is "not ready: no answer on enabled state, gdpr state unknown: java.lang.IllegalStateException: adjust has no activity handler", and the same exception is attached as the cause.

Now take `enabledResult` false with a readable flag that is also false. The old code throws "not ready: adjust is not enabled" after the tag, and the new code throws exactly the same text with no cause, because the check succeeded and there is nothing to add. If the flag is true, the check yields true, `gdprForgotten` is set and the default id is returned, as before. The forgotten check still runs for a null answer too, so a forgotten user is recognised even when the SDK stays silent.

An absent activity state deserves its own text. Today a null `activityState` reaches `getBoolean`, which throws a `NullPointerException` that the catch turns into false. Checking for it first gives "adjust has no activity state" instead of a bare null pointer, which separates an SDK that is still starting from one whose internals have changed. Both cases still throw, so the caller can try again.

The handler cache keeps its meaning. `activityHandler` is assigned only after a handler of the right type has been found, so a failed lookup leaves it null and the next call looks again. Once it is set, the elvis chain short-circuits before the default instance is touched. A field value of some other type fails the safe cast and is reported as a missing handler, which is accurate enough for this purpose.

`runCatching` catches every `Throwable`, while the present catch covers only `Exception`. An `Error` from the flag read, such as a missing method after a library mismatch, would now be wrapped in the not-ready throwable instead of escaping directly. I accept that, because it stays attached as the cause and the call still fails. `readGdprForgotten` does not suspend, so there is no coroutine cancellation for `runCatching` to swallow.

The last throw covers a null or empty adid and says only that the id is not ready. Once the other failures name their step, this one should as well, so it gains "adjust returned no adid". The result for a non-empty adid is unaffected. I also document on `gdprForgottenFlow` that false can mean the state was unreadable, since an observer could otherwise take it as proof. It still has to be checked that nothing compares the exact message texts. That seems unlikely, but the null, unreadable and no-adid cases all change.

A test should pin down the outcomes separately: false with a readable unset flag keeps the old text and has no cause, null gives the no-answer text, and an absent handler gives the unknown-state text with its cause. It should also show that a set flag returns the default id and turns the flow true for both null and false. Finally, a handler that appears between two calls must be picked up by the second one.

@@ -3,7 +3,8 @@
  * getId repeatedly. Each call first checks whether access was refused, then asks the Adjust SDK
  * whether it is enabled. If it is not, private SDK state is read by reflection: a GDPR-forgotten
  * user gets the default id and gdprForgottenFlow turns true, while any other disabled state throws
- * so the caller retries.
+ * so the caller retries. The message of each throwable names the step that failed, and an
+ * unreadable GDPR state is reported together with its cause.
  */
 package identification
 
@@ -33,7 +34,12 @@
     private val contextRef = WeakReference<Context>(application)
 
     private val gdprForgotten = MutableStateFlow(false)
+
+    /**
+     * False does not prove that the user was not forgotten: the state may have been unreadable.
+     */
     val gdprForgottenFlow: StateFlow<Boolean> = gdprForgotten.asStateFlow()
+
     /**
      * Cached after the first reflective lookup that casts successfully; while it stays null the
      * lookup repeats on each disabled call.
@@ -52,8 +58,8 @@
         val context = contextRef.get()
             ?: throw RuntimeException("Missed Context")
 
-        // Retried with delays of 1, 2 and 5 seconds; a null or false result counts as disabled
-        // below.
+        // Retried with delays of 1, 2 and 5 seconds. Both null (no answer) and false (disabled)
+        // lead to the GDPR check below, but they are reported with different messages.
         val enabledResult = RetryHelper.retry(
             delaysSec = longArrayOf(1, 2, 5),
             logEnabled = true
@@ -63,29 +69,12 @@
             }
         }
 
-        if (enabledResult != true) // Adjust reports disabled: check whether the user was GDPR-forgotten
+        if (enabledResult != true) // No answer or disabled: check whether the user was GDPR-forgotten
         {
-            if (activityHandler == null) {
-                with(Adjust.getDefaultInstance()) {
-                    val activityField = this::class.java.getDeclaredField("activityHandler")
-                    activityField.isAccessible = true
-                    activityHandler = activityField.get(this) as? ActivityHandler
-                }
-            }
+            val gdprCheck = runCatching { readGdprForgotten() }
 
-            // A missing handler or any reflection failure counts as not forgotten, which leads to
-            // the not-ready throw.
-            val isForgotten = activityHandler?.run {
-                try {
-                    val gdprField = ActivityState::class.java.getDeclaredField("isGdprForgotten")
-                    gdprField.isAccessible = true
-                    gdprField.getBoolean(activityState)
-                } catch (e: Exception) {
-                    false
-                }
-            } ?: false
-
-            if (isForgotten) {
+            // A failed check does not make the user forgotten: it is reported by the throw below.
+            if (gdprCheck.getOrDefault(false)) {
                 // Only ever set to true; nothing here resets it.
                 gdprForgotten.value = true
                 if (LOGGER.isEnabled) {
@@ -97,12 +86,38 @@
                 return defaultId
             }
 
-            throw Throwable("$tag not ready: adjust is not enabled")
+            val enabledText =
+                if (enabledResult == null) "no answer on enabled state" else "adjust is not enabled"
+            val gdprFailure = gdprCheck.exceptionOrNull()
+                ?: throw Throwable("$tag not ready: $enabledText")
+
+            throw Throwable(
+                "$tag not ready: $enabledText, gdpr state unknown: $gdprFailure",
+                gdprFailure
+            )
         }
 
         // A null or empty adid throws, so the base retry loop tries again later.
         return  suspendCancellableCoroutine <String?>{
             Adjust.getAdid(AdidReadCallback(continuation = it))
-        }?.takeIf(String::isNotEmpty) ?: throw Throwable("$tag not ready")
+        }?.takeIf(String::isNotEmpty) ?: throw Throwable("$tag not ready: adjust returned no adid")
+    }
+
+    /**
+     * Reads the private GDPR flag of the SDK by reflection. Throws when a step on the way to the
+     * flag fails, so that an unreadable state is not taken for a user who was not forgotten.
+     */
+    private fun readGdprForgotten(): Boolean {
+        val handler = activityHandler ?: with(Adjust.getDefaultInstance()) {
+            val activityField = this::class.java.getDeclaredField("activityHandler")
+            activityField.isAccessible = true
+            activityField.get(this) as? ActivityHandler
+        } ?: error("adjust has no activity handler")
+        activityHandler = handler
+
+        val state = handler.activityState ?: error("adjust has no activity state")
+        val gdprField = ActivityState::class.java.getDeclaredField("isGdprForgotten")
+        gdprField.isAccessible = true
+        return gdprField.getBoolean(state)
     }
 }
